The only push test is one long method that does four jobs inline: it fakes the activity manager state, builds the custom message field by field, delivers it and drains the main looper, then fetches and counts the posted notifications. The activity manager shadow and the notification list are each looked up twice. Any further push case, such as a different messageType or a different top activity, would have to copy about twenty lines of setup. The test should read as a short sequence of named steps that new cases can reuse. Every current assertion must stay as strict as it is.

The test method does all of its work inline. It gets the `ActivityManager`, calls `shadowOf(am)` once to clear the running processes and again to install a single `RunningTaskInfo` whose `topActivity` is the main screen. It builds a `UMessage` over six statements: display type, a fresh extras map with `messageType`, a title and a text. It delivers the message through `PushAgent`, idles the main looper, and then calls `shadowOf(nm).getAllNotifications()` twice, once to check the size and once to take element zero. Only after all of that do the assertions on the content intent begin, and those assertions are the actual point of the test.

None of this is wrong, but it is awkward in two ways. The shadow lookups repeat for no reason. More importantly, the arrange and act steps are exactly what the next push test would need with only one or two values changed: another `messageType`, or a different class on top of the task to simulate the app being in the foreground. As written, the only way to add such a case is to copy the whole block.

I plan to pull the repeated steps into four small private static helpers in the test class. The first sets up the activity manager and takes the top activity class name as a parameter, because that is the value a future case would vary. It looks up the `ShadowActivityManager` once and uses that reference for both `setProcesses` and `setTasks`. The second builds the custom message from a `messageType` string, keeping "t" and "x" as the title and text, since nothing asserts on them. The third delivers the message and idles the main looper, which keeps the comment about running posted work next to the code it explains. The fourth reads the notification list once, asserts that it holds exactly one entry, and returns that entry.

I considered a `@Before` method that sets up the activity manager for every test. I decided against it because the activity manager state is what distinguishes background from foreground cases. Hiding it in a fixture would make a future foreground test override shared setup instead of stating its own. Plain helper calls at the top of each test keep that state visible where it matters.

The counting assertion moves into the notification helper, but it keeps its exact form. It is still `assertEquals(1, ...)` on the size of the list from `getAllNotifications()`, and it still runs before any element is read. No check is dropped or loosened. The content intent assertions stay in the test body unchanged: `isActivityIntent`, the splash class name, `INTENT_FROM` equal to "notification", and the `"messageType":"10"` substring in `EXTRA_BUNDLE`. The comment saying that messageType 10 is the value the final check looks for stays beside the call that now passes "10". The header comment about setting up the activity manager first is still accurate.

The new code needs two imports, `org.robolectric.shadows.ShadowActivityManager` and `java.util.List`. `ShadowActivityManager` is the type that `shadowOf(ActivityManager)` already returns in the current code, so holding it in a local variable calls nothing new. The `List<Notification>` local holds what `getAllNotifications()` already returns.

Here is a worked example. Today the test sets up no processes and one task topped by `com.miroren.bigchar2.ui.MainViewpagerActivity`. It delivers a custom message with extras {"messageType": "10"}, title "t" and text "x". It expects one notification whose saved intent targets `SplashActivity`, with the from-extra "notification" and a bundle containing `"messageType":"10"`. After the change, `customMessage("10")` produces a message with identical fields, and the activity manager helper receives the same class name string. The assertions are therefore checked against the same values. A second case calling `customMessage("20")` would need only its own final substring check.

The helpers take the `Application` as a parameter rather than reading `RuntimeEnvironment` themselves. That keeps each step's dependency explicit and matches how the test body already holds `app`. The test name and its single `@Test` method stay as they are, so nothing outside the class notices any difference.

@@ -25,10 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /** Push handling through the Application's handler. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,29 +39,15 @@
     @Test
     public void systemMessageInBackgroundIsNotifiedAndItsTapOpensTheAppWithTheMessage() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // No running app processes are reported, and the sole task's top activity is the main
         // screen.
-        shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, "com.miroren.bigchar2.ui.MainViewpagerActivity");
-        shadowOf(am).setTasks(Collections.singletonList(task));
+        reportNoProcessesWithTopActivity(app, "com.miroren.bigchar2.ui.MainViewpagerActivity");
 
-        UMessage msg = new UMessage();
-        msg.display_type = UMessage.DISPLAY_TYPE_CUSTOM;
-        msg.extra = new HashMap<>();
         // messageType 10 sits in the message extras, the value the EXTRA_BUNDLE check at the end
         // looks for.
-        msg.extra.put("messageType", "10");
-        msg.title = "t";
-        msg.text = "x";
-        PushAgent.getInstance(app).deliver(msg);
-        // Runs the work the handler posted, so the notification exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverAndRunPostedWork(app, customMessage("10"));
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = onlyNotification(app);
         // The content intent must open an activity: the splash, marked as coming from a
         // notification, with the message extras as JSON in EXTRA_BUNDLE.
         ShadowPendingIntent tap = shadowOf(n.contentIntent);
@@ -69,4 +57,42 @@
         assertEquals("notification", opened.getStringExtra("INTENT_FROM"));
         assertTrue(opened.getStringExtra("EXTRA_BUNDLE").contains("\"messageType\":\"10\""));
     }
+
+    /** Reports no running app processes and one task whose top activity is the given class. */
+    private static void reportNoProcessesWithTopActivity(Application app, String topActivityClass) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ShadowActivityManager shadowAm = shadowOf(am);
+        shadowAm.setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, topActivityClass);
+        shadowAm.setTasks(Collections.singletonList(task));
+    }
+
+    /** A custom-display message carrying the given messageType in its extras. */
+    private static UMessage customMessage(String messageType) {
+        UMessage msg = new UMessage();
+        msg.display_type = UMessage.DISPLAY_TYPE_CUSTOM;
+        msg.extra = new HashMap<>();
+        msg.extra.put("messageType", messageType);
+        msg.title = "t";
+        msg.text = "x";
+        return msg;
+    }
+
+    /**
+     * Delivers through the push agent, then runs the work the handler posted, so the
+     * notification exists before it is read.
+     */
+    private static void deliverAndRunPostedWork(Application app, UMessage msg) {
+        PushAgent.getInstance(app).deliver(msg);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that exactly one notification was posted and returns it. */
+    private static Notification onlyNotification(Application app) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
 }
